The sandbox map picker puts every sandbox level into a single grid, four buttons per row, inside the lower 55 percent of the screen. Nothing limits how many rows that grid gets. As more sandbox maps are added, the rows will probably crowd that area or run past the bottom edge, and some maps become hard or impossible to tap.

The picker should show a fixed number of rows at a time. When there are more maps than fit, the player needs a simple way to step between pages and to see which page they are on. With few maps, the screen should look the same as it does now.

Today `makeLevelButtons` creates one button for every entry in `levelsSandbox`. `makeLevels` then walks all of `levelButtons` and starts a new row each time `cnt` reaches four. Every full row gets a bottom padding of 17.279999f, and the finished grid goes into `bottomDeck` with `expand().top()`. `bottomDeck` is bounded to `ovStage.getHeight() * 0.55f`, but the loop never checks how many rows it has built.

Ten levels give rows of 4, 4 and 2, which fits. Twenty levels give five full rows of fixed height `CS.UI.BUTTON_H` plus padding. Depending on that constant, this probably no longer fits under the label, and the lowest buttons slide off the screen. There is also no scrolling or paging, so those maps cannot be reached.

I want paging rather than a scroll pane. A scroll pane would bring new widgets and a different touch behaviour into a screen that currently uses only plain tables, `MyTextButton` and `CustomLabel`. Paging keeps the grid shape exactly as it is and only limits which slice of `levelButtons` goes into it. The page controls can be built from the same two widget classes the screen already uses.

To do this, I pull the hard-coded four into a per-row constant and add a rows-per-page constant of three. A page then holds twelve levels. A `page` field records which page is shown. `makeLevels` becomes rebuildable:
- it clears `bottomDeck` first;
- it iterates only from `page * LEVELS_PER_PAGE` up to the smaller of the next page boundary and `levelButtons.size`;
- after the grid, it adds a row with the page controls, but only when the page count is above one.

The page count is the ceiling of `levelButtons.size` over twelve. With the 10-level example, the count is one, so no controls appear and the layout stays as it is now. With 20 levels, page one shows rows of 4, 4 and 4 with a "1/2" label between a "<" and a ">" button. Page two shows rows of 4 and 4 with "2/2".

The buttons are reused across pages. A `LevelButton` that was in an old row table simply moves to the new row when it is added again, so `levelButtons` is filled once and never rebuilt. The constructor order stays the same: `setup`, `makeLevelButtons` and then `makeLevels`. The first call shows page zero.

Paging goes through one helper that ignores out-of-range pages. Pressing "<" on the first page or ">" on the last does nothing, so there is no wrap-around and no need for bounds checks in the listeners. That helper also returns early when `isMadeNewScreen` is set. Once a level dialog has opened, the grid underneath should not be rebuilt. This matches how the level buttons already use that flag to block a second dialog.

The page controls are recreated on every rebuild, so unlike the menu button they do not need to clear their own listeners. Clearing `bottomDeck` from inside a click on one of its own descendants is safe here. The listener has already decided it was clicked, and it only swaps out the table's children.

Edge cases:
- With an empty `levelsSandbox`, the page count is zero. The loop bounds are 0 to 0, no controls are added and the grid stays empty, as the existing comment promises.
- With exactly twelve levels, there is one page with no controls. The last full row leaves an empty `row`, which is dropped as before.
- With thirteen levels, the second page holds a single button in a partial row.

Some comments become inaccurate and need updating: the class comment describing the layout, and the `makeLevels` comments that speak of "four" and of the total count. A test in the existing harness style should wait for this screen with more than twelve sandbox levels. It should then check that only twelve level buttons are on the stage, that ">" shows the remainder, and that "<" on page one leaves the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a sandbox map. The constructor switches the game to sandbox mode and
  * creates a sandbox account, then builds the layout. The screen is split into two tables on
- * ovStage: the title label sits in the top 45 percent, and a grid of level buttons, four per row,
- * sits in the bottom 55 percent. The call order matters: setup must run before the label and grid
+ * ovStage: the title label sits in the top 45 percent, and a grid of level buttons, four per row
+ * and at most three rows per page, sits in the bottom 55 percent, with page buttons under the grid
+ * when the levels need more than one page. The call order matters: setup must run before the label and grid
  * use the decks, and makeLevelButtons must fill levelButtons before makeLevels lays them out.
  * Clicking a level opens a sandbox dialog, and the screen's isMadeNewScreen flag stops a second
  * dialog from opening.
@@ -24,7 +25,13 @@
 
 public class SandboxScreen extends ParentScreen {
 
+    private static final int LEVELS_PER_ROW = 4;
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int LEVELS_PER_PAGE = LEVELS_PER_ROW * ROWS_PER_PAGE;
+
     private Table topDeck, bottomDeck;
+    /** Index of the page of level buttons currently shown in the bottom deck. */
+    private int page = 0;
     /**
      * Filled by makeLevelButtons in the same order as levelsSandbox, and read by makeLevels to
      * build the grid.
@@ -89,27 +96,37 @@
     }
 
     private void makeLevels() {
+        // Called again on every page change, so the previous page's grid is removed first.
+        bottomDeck.clear();
         Table table = new Table();
         Table row = new Table();
         int cnt = 0;
-        // cnt counts the buttons in the current row. When it reaches four, that row is added to
-        // the grid and a new row is started. For example, 10 levels give rows of 4, 4 and 2.
-        for (int i=0; i<levelButtons.size; i++) {
+        int first = page * LEVELS_PER_PAGE;
+        int last = Math.min(first + LEVELS_PER_PAGE, levelButtons.size);
+        // cnt counts the buttons in the current row. When it reaches LEVELS_PER_ROW, that row is
+        // added to the grid and a new row is started. For example, 10 levels give rows of 4, 4 and 2,
+        // and 20 levels give a first page of 4, 4, 4 and a second page of 4, 4.
+        for (int i=first; i<last; i++) {
             // Each button gets a fixed size and about 9.6 units of padding on each side.
             row.add(levelButtons.get(i)).size(CS.UI.BUTTON_LEVEL_WIDTH, CS.UI.BUTTON_H).padLeft(9.599999f).padRight(9.599999f);
             cnt++;
-            if (cnt >= 4) {
+            if (cnt >= LEVELS_PER_ROW) {
                 cnt = 0;
                 table.add(row).padBottom(17.279999f);
                 table.row();
                 row = new Table();
             }
         }
-        // Adds the last partial row; when the count is an exact multiple of four, row is the
-        // fresh empty table and is dropped.
+        // Adds the last partial row; when the page holds an exact multiple of LEVELS_PER_ROW, row
+        // is the fresh empty table and is dropped.
         if (cnt > 0) table.add(row);
         // top() anchors the grid to the top of the bottom deck, just under the label.
         bottomDeck.add(table).expand().top();
+        // Page buttons only appear when the levels do not fit on one page.
+        if (getPageCount() > 1) {
+            bottomDeck.row();
+            bottomDeck.add(makePageButtons()).padBottom(17.279999f);
+        }
     }
 
     private void makeLevelButtons() {
@@ -141,6 +158,42 @@
                 CS.UI.VIEWPORT_HEIGHT - menuButton.getHeight() - CS.UI.BUTTON_VER_PAD
         );
         ovStage.addActor(menuButton);
+    }
+
+    private Table makePageButtons() {
+        Table nav = new Table();
+        MyTextButton prevButton = new MyTextButton("<", skin, MyTextButton.TYPE.SMALL);
+        prevButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page - 1);
+            }
+        });
+        MyTextButton nextButton = new MyTextButton(">", skin, MyTextButton.TYPE.SMALL);
+        nextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page + 1);
+            }
+        });
+        CustomLabel pageLabel = new CustomLabel((page + 1) + "/" + getPageCount(), skin);
+        pageLabel.setColor(CS.COLORS.TEXT_GAME);
+        nav.add(prevButton).padRight(9.599999f);
+        nav.add(pageLabel);
+        nav.add(nextButton).padLeft(9.599999f);
+        return nav;
+    }
+
+    private int getPageCount() {
+        return (levelButtons.size + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    private void showPage(int newPage) {
+        // No paging once a level dialog is open, and no wrap-around past the first or last page.
+        if (isMadeNewScreen) return;
+        if (newPage < 0 || newPage >= getPageCount()) return;
+        page = newPage;
+        makeLevels();
     }
 
 
